The multi-target magic bean reads its renamed properties differently depending on the JSON library. Gson accepts both the wire key and the plain field name, such as giftMagicId or magicId, while fastjson knows only the wire key and silently leaves the property at its default. The explosion flag has a further gap: needShowExplodeEffect, the name MagicReceivedInfo uses, is ignored by both libraries. The same payload should give the same object through either library, and the flag should be read under that name too. The keys we write, and the accessors callers use, must stay unchanged.

Six properties of MultiMagicReceivedInfo have a wire key that differs from their Java name: magicId, number, needShowExplode, pathAnim, explodeAnim and position. Each field carries two annotations. The Gson one gives the wire key as value and the Java name as alternate. The fastjson one gives only name. So the two mappings agree on what is written but not on what is accepted, and nothing in the class says that the difference is intended.

The failure is quiet. Take the payload {"magicId":7,"number":3,"needShowExplode":true}. Through Gson the present bean ends up with magicId 7, number 3 and the flag true. Through fastjson none of those keys matches a declared name, so magicId and number stay 0 and the flag stays false, with no exception. A room view handed that object then looks up magic 0 and probably draws nothing, and the cause is hard to trace back to an annotation. With both mappings accepting the same names, fastjson gives 7, 3 and true as well.

The flag has a second problem that affects both libraries. Its Gson alternate is needShowExplode, and the existing comment admits that MagicReceivedInfo's needShowExplodeEffect does not set it. Given {"giftMagicId":7,"needShowExplodeEffect":true}, both libraries now produce magicId 7 and a false flag, so the explosion is lost although the sender asked for it. GiftV2View copies isNeedShowExplode straight into setNeedShowExplodeEffect on the single-target bean, which tells me that the two names mean the same thing. Accepting the second name for this one flag is therefore safe in meaning, and the result becomes true under either library.

For fastjson the natural tool is the alternateNames attribute of JSONField, the counterpart of Gson's alternate. It concerns reading only; name still decides the key on output. The attribute is not in the very oldest fastjson releases, so the version on the build path has to be checked. I expect it to be recent enough, and if it is not, the compiler says so at once.

Where the attribute goes matters more than it seems. The fields are private and the accessors are annotated as well, and as far as I know fastjson takes the setter's own annotation when that annotation gives a name, without merging in the one on the field. Putting the alternates on the fields alone could therefore compile, look right and change nothing. So the setters must carry them. I put them on the fields too, because the class already keeps the two in step and its accessor comment states that as the rule. The getters only serve writing, so they keep their present annotations.

I considered adding extra setters for the old names instead, each bound to a second key. That would avoid alternateNames, but it would put six or seven more public methods on the bean that exist only for the parser, and callers would see two ways to set one value. Renaming the Java field to needShowExplodeEffect is no better: isNeedShowExplode is already called from GiftV2View, and the present name would still have to be accepted on input. Extending the annotations keeps the Java surface exactly as it is.

Each additional name would now stand in three annotations: the Gson one on the field, the fastjson one on the field and the fastjson one on the setter. A misspelling in the Gson one or the setter's would bring back exactly this silent default, so I hold those names in private constants that all three refer to. String constants with literal initialisers are allowed as annotation values, and being static they are not picked up as properties by either library. I leave the wire keys as literals; they are correct today, and the getters next to them spell them the same way.

If a payload holds both a wire key and an alternate for the same property, both go to the same setter or field, and the one read last should win. Gson documents that for its alternates, and I expect the same of fastjson when it parses text. That is acceptable, since a sender that writes both presumably writes equal values. A payload that uses only the wire keys, which is what MagicAllMicAttachment writes with giftMagicNum for example, meets the same names as before. One thing to check is that RoomGiftValue does not itself claim a key such as number or position under fastjson; Gson already accepts those names here, so a clash is unlikely.

Three comments become false and have to follow. The header says that the flag's field name becomes its Gson alternate key, the comment on the flag says that needShowExplodeEffect does not set it, and the accessor comment speaks only of one shared wire key. They should now say that both libraries accept the Java names, that the flag answers to both spellings, and that the setters repeat the alternates.

A test should parse one payload with the wire keys and one with the Java names through both libraries, and require equal values for all six properties each time, with values other than 0, false and null so that an ignored key shows. A third payload with only needShowExplodeEffect set to true should give a true flag in both. Finally, serialising a filled bean should still produce giftMagicId, giftMagicNum, playEffect, magicSvgUrl, effectSvgUrl and playPosition, and none of the alternates, because the written form is what other clients read.

@@ -1,8 +1,9 @@
 /*
  * Bean for a magic sent to several users at once. It mirrors MagicReceivedInfo's dual fastjson and
  * Gson mapping to the same wire keys. The single target triple is replaced by a list of target
- * uids, with no target nick or avatar. The explosion flag has its own field name, which also
- * becomes its Gson alternate key.
+ * uids, with no target nick or avatar. Both libraries also read each renamed property under its
+ * Java field name. The explosion flag has its own field name here, and is read under
+ * MagicReceivedInfo's name for it as well.
  */
 package com.bratevo.pipixiong.bean.magic;
 
@@ -16,6 +17,19 @@
  * 收到的全麦魔法（房间消息 16/162）：一个发送者，多个目标 uid。字段名同 {@link MagicReceivedInfo}。
  */
 public class MultiMagicReceivedInfo extends RoomGiftValue {
+    /**
+     * Additional keys accepted on input only; output always uses the wire keys. Each one is shared
+     * by the Gson and fastjson annotations of its property, so both libraries read the same
+     * payloads.
+     */
+    private static final String ALT_MAGIC_ID = "magicId";
+    private static final String ALT_NUMBER = "number";
+    private static final String ALT_EXPLODE = "needShowExplode";
+    private static final String ALT_EXPLODE_EFFECT = "needShowExplodeEffect";
+    private static final String ALT_PATH_ANIM = "pathAnim";
+    private static final String ALT_EXPLODE_ANIM = "explodeAnim";
+    private static final String ALT_POSITION = "position";
+
     private long uid;
     private String nick;
     private String avatar;
@@ -24,28 +38,27 @@
      * than an empty list.
      */
     private List<Long> targetUids;
-    @JSONField(name = "giftMagicId")
-    @SerializedName(value = "giftMagicId", alternate = {"magicId"})
+    @JSONField(name = "giftMagicId", alternateNames = {ALT_MAGIC_ID})
+    @SerializedName(value = "giftMagicId", alternate = {ALT_MAGIC_ID})
     private int magicId;
-    @JSONField(name = "giftMagicNum")
-    @SerializedName(value = "giftMagicNum", alternate = {"number"})
+    @JSONField(name = "giftMagicNum", alternateNames = {ALT_NUMBER})
+    @SerializedName(value = "giftMagicNum", alternate = {ALT_NUMBER})
     private int number;
     /**
-     * The Gson alternate key here is needShowExplode, not MagicReceivedInfo's
-     * needShowExplodeEffect, so a payload keyed with that class's field name does not set this
-     * flag.
+     * MagicReceivedInfo calls the same flag needShowExplodeEffect. Both names are accepted, so a
+     * payload keyed with either class's field name sets this flag.
      */
-    @JSONField(name = "playEffect")
-    @SerializedName(value = "playEffect", alternate = {"needShowExplode"})
+    @JSONField(name = "playEffect", alternateNames = {ALT_EXPLODE, ALT_EXPLODE_EFFECT})
+    @SerializedName(value = "playEffect", alternate = {ALT_EXPLODE, ALT_EXPLODE_EFFECT})
     private boolean needShowExplode;
-    @JSONField(name = "magicSvgUrl")
-    @SerializedName(value = "magicSvgUrl", alternate = {"pathAnim"})
+    @JSONField(name = "magicSvgUrl", alternateNames = {ALT_PATH_ANIM})
+    @SerializedName(value = "magicSvgUrl", alternate = {ALT_PATH_ANIM})
     private String pathAnim;
-    @JSONField(name = "effectSvgUrl")
-    @SerializedName(value = "effectSvgUrl", alternate = {"explodeAnim"})
+    @JSONField(name = "effectSvgUrl", alternateNames = {ALT_EXPLODE_ANIM})
+    @SerializedName(value = "effectSvgUrl", alternate = {ALT_EXPLODE_ANIM})
     private String explodeAnim;
-    @JSONField(name = "playPosition")
-    @SerializedName(value = "playPosition", alternate = {"position"})
+    @JSONField(name = "playPosition", alternateNames = {ALT_POSITION})
+    @SerializedName(value = "playPosition", alternate = {ALT_POSITION})
     private int position;
 
     public long getUid() { return uid; }
@@ -62,30 +75,31 @@
     public void setTargetUids(List<Long> targetUids) { this.targetUids = targetUids; }
     /**
      * As in MagicReceivedInfo, the accessor annotations repeat the field's fastjson names so both
-     * access paths use the same wire key.
+     * access paths use the same wire key. The setters repeat the alternate names too, since
+     * fastjson goes by the setter's own annotation when reading.
      */
     @JSONField(name = "giftMagicId")
     public int getMagicId() { return magicId; }
-    @JSONField(name = "giftMagicId")
+    @JSONField(name = "giftMagicId", alternateNames = {ALT_MAGIC_ID})
     public void setMagicId(int magicId) { this.magicId = magicId; }
     @JSONField(name = "giftMagicNum")
     public int getNumber() { return number; }
-    @JSONField(name = "giftMagicNum")
+    @JSONField(name = "giftMagicNum", alternateNames = {ALT_NUMBER})
     public void setNumber(int number) { this.number = number; }
     @JSONField(name = "playEffect")
     public boolean isNeedShowExplode() { return needShowExplode; }
-    @JSONField(name = "playEffect")
+    @JSONField(name = "playEffect", alternateNames = {ALT_EXPLODE, ALT_EXPLODE_EFFECT})
     public void setNeedShowExplode(boolean needShowExplode) { this.needShowExplode = needShowExplode; }
     @JSONField(name = "magicSvgUrl")
     public String getPathAnim() { return pathAnim; }
-    @JSONField(name = "magicSvgUrl")
+    @JSONField(name = "magicSvgUrl", alternateNames = {ALT_PATH_ANIM})
     public void setPathAnim(String pathAnim) { this.pathAnim = pathAnim; }
     @JSONField(name = "effectSvgUrl")
     public String getExplodeAnim() { return explodeAnim; }
-    @JSONField(name = "effectSvgUrl")
+    @JSONField(name = "effectSvgUrl", alternateNames = {ALT_EXPLODE_ANIM})
     public void setExplodeAnim(String explodeAnim) { this.explodeAnim = explodeAnim; }
     @JSONField(name = "playPosition")
     public int getPosition() { return position; }
-    @JSONField(name = "playPosition")
+    @JSONField(name = "playPosition", alternateNames = {ALT_POSITION})
     public void setPosition(int position) { this.position = position; }
 }
